When activating a travel day fails, the log is too thin to act on. The use case writes one short warning holding only the error's text. It does not say which order was involved or which call failed, and it drops the stack trace. The most important case is hidden: if the activation request succeeds but loading the order afterwards fails, the log looks the same as a failed activation. Please make the log show the order, how far the activation got, and the full exception, plus debug-level progress. The results callers receive must stay as they are.

The flow makes two repository calls inside one try block. It first calls postActivateTravelDay, then calls getSingleOrder to fetch the order again, and finally takes the first entry of order.tickets. Any failure in that sequence lands in one of two catch branches. Each branch logs a single line, either "Usecase errorModel: $result" or "Usecase throwable: ${throwable.message}", and emits an Error result. Nothing in either message says which of the calls threw.

That matters because the two calls have different consequences. If postActivateTravelDay throws, the travel day may not be active. If getSingleOrder throws, the activation call has already returned, so the day is probably active although the caller receives an Error. Someone reading the log needs to tell these two apart before deciding whether to retry, and today's lines cannot do it. The order id is missing as well, and because only the message is logged, the exception type and stack trace are lost.

An example with orderId "42" shows the gap. Suppose the activation call returns and the reload throws an IOException with the message "timeout". The present line is "Usecase throwable: timeout", and it would be exactly the same if the activation call had thrown that exception. With the new code the line reads "Usecase throwable: timeout (order 42, failed while reloading the order, travel day already activated)", and the exception itself goes to Timber. An exception without a message is worse off today, since it logs only "Usecase throwable: null".

A null orderId is the other useful example. requireNotNull throws inside the try, and the present log says "Usecase throwable: Required value was null.", which does not say what was null or where. The new line keeps that text and adds "(order null, failed while activating the travel day, activation not confirmed)". I say "not confirmed" rather than "not activated" on purpose: a request can time out after the server has handled it, so a failure in the first step does not prove that the day is inactive.

To know the step in the catch branches, I keep a local step variable declared before the try and advance it as each call returns. The alternative is a separate try/catch around each repository call, but that would repeat the ErrorModel and Throwable handling and risk changing which result is emitted. A local variable leaves the control flow alone. It also belongs to one collection of the flow, so two collections running at once cannot overwrite each other's step, which a property on the class would allow.

The last step covers both the empty ticket list and the emission itself, so its label is "emitting the first ticket". That wording is true whether error("No tickets") throws or the emit does. Because only the first ticket is emitted, I also log the number of tickets in the reloaded order at debug level, so an order with none or with several can be recognised. Progress goes to debug and failures stay at warning, so the number of warnings does not change.

The catch order stays the same, an ErrorModel is still emitted as it is, and other throwables still go through toError. Cancellation of the collecting coroutine can also reach the Throwable branch, as it can now; I leave that handling alone, though such a case will now carry a stack trace in the log. I keep the "Usecase errorModel:" and "Usecase throwable:" prefixes so that searches on them still match. Commuter20ActivationViewModel receives this use case by injection, and neither the constructor nor invoke changes for it.

A test should plant a Timber tree that records priority, message and throwable. It should make each repository call fail in turn, return an order without tickets, and pass a null id. In each case it should check the step and activation wording, that the logged throwable is the one thrown, and that the emitted result is still the same Error. A successful run should produce no warning.

@@ -31,6 +31,10 @@
  * - Success -> UseCaseResult.Success(ticketModel)
  * - Error -> UseCaseResult.Error(ErrorModel)
  * - Exception -> UseCaseResult.Error(mapped Throwable)
+ *
+ * Logging:
+ * - Progress is logged at debug level
+ * - Failures are logged as warnings with the order id, the step that failed and the Throwable
  */
 internal class ActivateTravelDayUseCase @Inject constructor(
     private val manageOrderRepository: ManageOrderRepository,
@@ -44,11 +48,18 @@
      */
     operator fun invoke(orderId: String?): Flow<UseCaseResult<Ticket>> =
         flow {
+            // Tracks how far the activation got, so that the catch branches can log it
+            var step = Step.ACTIVATE
             try {
+                Timber.d("Usecase activating travel day for order $orderId")
                 val order = manageOrderRepository.postActivateTravelDay(requireNotNull(orderId))
+                step = Step.RELOAD
+                Timber.d("Usecase activated travel day, reloading order $orderId")
                 order.let {
                     // Reload the order to get the ticket after activation
                     myOrdersRepository.getSingleOrder(orderId, false).also { order ->
+                        step = Step.EMIT_TICKET
+                        Timber.d("Usecase reloaded order $orderId, tickets: ${order.tickets.size}")
                         order.tickets.firstOrNull()?.let {
                             // Only the first ticket is emitted; an empty list reaches error("No
                             // tickets"), whose IllegalStateException is handled by the Throwable
@@ -58,13 +69,35 @@
                     }
                 }
             } catch (result: ErrorModel) {
-                Timber.w("Usecase errorModel: $result")
+                Timber.w(result, "Usecase errorModel: $result (${failureContext(step, orderId)})")
                 // This branch comes before the Throwable one so that an ErrorModel keeps its own
                 // details and is not remapped by toError.
                 emit(UseCaseResult.Error(result))
             } catch (throwable: Throwable) {
-                Timber.w("Usecase throwable: ${throwable.message}")
+                Timber.w(
+                    throwable,
+                    "Usecase throwable: ${throwable.message} (${failureContext(step, orderId)})"
+                )
                 emit(UseCaseResult.Error(throwable.toError()))
             }
         }.flowOn(coroutineDispatcher)
+
+    /**
+     * Log text telling where a failure happened. A failure in the first step does not prove that
+     * the travel day is inactive, so it is only described as not confirmed.
+     */
+    private fun failureContext(step: Step, orderId: String?): String {
+        val activation =
+            if (step.activated) "travel day already activated" else "activation not confirmed"
+        return "order $orderId, failed while ${step.label}, $activation"
+    }
+
+    /**
+     * Steps of an activation in the order they run, used for logging only.
+     */
+    private enum class Step(val label: String, val activated: Boolean) {
+        ACTIVATE("activating the travel day", false),
+        RELOAD("reloading the order", true),
+        EMIT_TICKET("emitting the first ticket", true)
+    }
 }
